The two payout-method cases in the click handler repeat the same icon swap and flag update with only the roles reversed. This makes it easy to change one case and forget the other. Choosing WeChat or Alipay should stay behaviourally identical but be expressed once.

Today `onClick` handles `R.id.wechat_check` and `R.id.alipay_check` with two four-statement blocks that mirror each other. Each block sets the chosen icon to `icon_multiple_select_selected` and the other to `icon_multiple_select_grey`. It then sets its own flag true and the other flag false. The comment there promises that the two flags never both hold true. That promise rests only on both copies staying in sync, and nothing in the structure enforces it.

I want one private method that takes a boolean saying whether WeChat is the chosen method. It picks each icon's drawable with a conditional and assigns `isWechatChecked = wechat` and `isAlipayChecked = !wechat`. Writing the second flag as the negation of the first makes the "at most one true" rule hold by construction instead of by careful copying. I could pass a view id or an enum, but the activity only knows two methods, and both flags are already booleans. A boolean parameter matches that without adding a new type. Both cases in `onClick` shrink to a single call followed by `break`. The rows, the submit button and back stay as they are.

Nothing outside this logic changes. Both flags are package-visible and are probably read by the callback and dialog listener classes, and they keep the same values after each click. Tapping the WeChat check icon still leaves `isWechatChecked` true, `isAlipayChecked` false, the WeChat icon selected and the Alipay icon grey. Tapping Alipay afterwards flips all four. Before any tap, both flags keep their initial false, because the method only runs from a click. The old code assigned the flags in a different order per case, but nothing reads them between the two assignments, so the order does not matter.

A test should tap each check icon in turn and assert both flags and both drawables after every tap. It should also check that tapping the same icon twice leaves the state unchanged.

@@ -162,17 +162,10 @@
                 showAlipayAccountDialog(alipayAccountView.getText().toString());
                 break;
             case R.id.wechat_check:
-                // Selecting one method clears the other, so the two flags never both hold true.
-                wechatCheckIcon.setImageResource(R.drawable.icon_multiple_select_selected);
-                alipayCheckIcon.setImageResource(R.drawable.icon_multiple_select_grey);
-                isWechatChecked = true;
-                isAlipayChecked = false;
+                selectPayoutMethod(true);
                 break;
             case R.id.alipay_check:
-                wechatCheckIcon.setImageResource(R.drawable.icon_multiple_select_grey);
-                alipayCheckIcon.setImageResource(R.drawable.icon_multiple_select_selected);
-                isAlipayChecked = true;
-                isWechatChecked = false;
+                selectPayoutMethod(false);
                 break;
 
             case R.id.submitButton:
@@ -183,6 +176,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks WeChat as the payout method when wechat is true, otherwise Alipay. Selecting one
+     * method clears the other, so the two flags never both hold true.
+     */
+    private void selectPayoutMethod(boolean wechat) {
+
+        wechatCheckIcon.setImageResource(wechat ? R.drawable.icon_multiple_select_selected
+                : R.drawable.icon_multiple_select_grey);
+        alipayCheckIcon.setImageResource(wechat ? R.drawable.icon_multiple_select_grey
+                : R.drawable.icon_multiple_select_selected);
+        isWechatChecked = wechat;
+        isAlipayChecked = !wechat;
     }
 
     private void submitWithdraw() {
